Rows of type CashbackHistory and TintedTexts can come out with two labelText values: the row's general label, then the title or leading text. With duplicate names, the text a reader shows depends on how it resolves them. Each row should carry one labelText: the title or leading text where it exists, otherwise the row's own label. Other fields and values should stay the same.

The header calls writeLabelText(labelText) for every case, before the when over the case adds its own fields. Two branches then call writeLabelText again: CashbackHistory with the raw text of titleViewState, and TintedTexts with the raw text of leadingTextViewState. The encoder does not replace an element that it has already written, so a streaming JSON encoder emits the name labelText twice in one object. JSON leaves the handling of repeated names to the reader. Many parsers keep the last value, but some keep the first or reject the object.

The specific text is clearly the intended label, because the branches write it last and only when it exists. I therefore choose the label once, in the header, with a small when: the cashback title for CashbackHistory, the leading text for TintedTexts, and null for everything else, falling back to labelText through the elvis operator. The alternative is to skip the label in the header for these two cases and let their branches write it. That would move the field behind the other header fields, and each branch would need its own fallback for a null text. Choosing in the header keeps labelText where it first appears today, and the header still writes a label for every case.

Take a CashbackHistory whose labelText is "Cashback" and whose title resolves to "Groceries". Today the output holds labelText "Cashback" and later labelText "Groceries"; afterwards it holds only "Groceries". A reader that keeps the last value gets the same text as before, while one that keeps the first now gets the title instead of the general label. For a TintedTexts row with labelText "Balance" whose leading text resolves to null, both versions write "Balance" once and no label colour. An empty but non-null title still wins over labelText, just as it is the last value written today.

The label colour of TintedTexts needs care, because today it is written in the same block as the leading text. It has to stay in that branch and still depend on rawTextOrNull returning a string, so a row that falls back to its general label does not pick up the leading text's colour. The comments in both branches describe the second label write, so they have to change too. The section and rebates serializers build on this serializer's descriptor, and that does not change, because no element is added, renamed or moved.

A test should encode both cases to a JSON string and count the occurrences of the labelText name in the raw output. Parsing into a tree first would probably hide the duplicate. Each case needs one input with a resolvable text and one without, and the TintedTexts pair should also check that labelColor is present in the first and absent in the second. A Simple row can confirm that the plain label still comes through unchanged.

@@ -143,7 +143,17 @@
 
             // These header fields are written for every case, before any case-specific field.
             writeType(this@state)
-            writeLabelText(labelText)
+            // The label is written exactly once: cases that carry their own title or leading text
+            // use it in place of labelText whenever rawTextOrNull yields a string.
+            writeLabelText(
+                labelText = when (this@state) {
+                    is SwiftlyRowViewState.CashbackHistory ->
+                        cashbackHistory.titleViewState?.semanticText?.rawTextOrNull()
+                    is SwiftlyRowViewState.TintedTexts ->
+                        leadingTextViewState.semanticText.rawTextOrNull()
+                    else -> null
+                } ?: labelText
+            )
 
             writeId(id)
 
@@ -160,11 +170,8 @@
                 is SwiftlyRowViewState.CashbackHistory -> {
 
                     // Each cashback part is written only when its view state, its semantic text
-                    // and the result of rawTextOrNull are all non-null; the title text goes under
-                    // labelText after the header has already written labelText.
-                    cashbackHistory.titleViewState?.semanticText?.rawTextOrNull()?.let {
-                        writeLabelText(labelText = it)
-                    }
+                    // and the result of rawTextOrNull are all non-null; the title text is not
+                    // repeated here because the header has already written it as the label.
                     cashbackHistory.deltaViewState?.semanticText?.rawTextOrNull()?.let {
                         writeTrailingText(text = it)
                     }
@@ -228,10 +235,10 @@
                     writeTotalRemainingText(text = totalRemainingText)
                 }
                 is SwiftlyRowViewState.TintedTexts -> {
-                    // Label text and label colour come from the leading text view state and are
-                    // written as a pair, only when rawTextOrNull yields a string.
-                    leadingTextViewState.semanticText.rawTextOrNull()?.let {
-                        writeLabelText(labelText = it)
+                    // The header has already written the leading text as the label. Its colour
+                    // follows only when rawTextOrNull yields a string, so a row that falls back
+                    // to labelText gets no label colour.
+                    if (leadingTextViewState.semanticText.rawTextOrNull() != null) {
                         writeLabelColor(color = leadingTextViewState.color.name)
                     }
 
